The transport column synchronization task stores each downloaded batch quietly. Apart from the shared downloaded counter, nothing outside the task learns when a batch has actually been stored. A screen that shows dictionary update progress cannot tell how many transport columns just landed or how far the local data has advanced. Callers should be able to register an optional observer, either when creating the task or later. The observer is told, after each batch is saved, how many rows it held and what the local row version is now. Existing construction and behaviour must stay as they are.

When a download succeeds, `executeDownloadListSuccess` first records the server row version for the whole batch. It then hands the list to the provider's `saveDownloaded`. Only inside the `DaoListSaveCallback.onSaveCompleted` callback does it call `appendCountDownloaded(response.size())`. That callback is the one point where the task knows a batch is really persisted. Today it only bumps a counter kept by the base class, so nobody else learns that the batch finished.

The need comes from this file's own job. It downloads transport columns in batches sized by `getCountToDownloaded()` and starts each request from the provider's max row version. Someone watching a dictionary update wants two things per stored batch: its size and the local row version it brought us to. The task already has both. `response.size()` is in scope in the callback, and `getRowVersion()` returns `getProvider().getMaxRowVersion()`, which after the save reflects the rows just written.

I considered reading progress from the base class counter instead. That would mean polling and guessing when a batch ended, and I don't want to rely on accessors of `AbstractSynchronizationTask` I haven't confirmed. I also considered hooking in before `saveDownloaded`. That would report rows that might still fail to store. Notifying from inside `onSaveCompleted`, right after `appendCountDownloaded`, keeps the observer in step with the counter: the counter has already moved by the time the observer runs.

So the task gets a small nested interface, `OnBatchSavedListener`, with a single `onBatchSaved(int batchSize, long localRowVersion)` method. The reference is held in a volatile field, because the provider's save callback may well run on a different thread from the one that sets it. Callers can attach it in two ways: a new constructor taking `Context` and the listener, which delegates to the existing `Context` constructor, or a setter. A getter sits beside the setter. The existing no-argument and `Context` constructors are untouched, so `new TransportColumnSynchronizationTaskImpl(context)` in the dictionaries update task compiles and behaves as before with no listener.

Notification goes through a private helper. The helper reads the field once into a local, so clearing the listener concurrently cannot cause a null call between the check and the invocation. With no listener it does nothing. That means the extra `getRowVersion()` lookup against the provider only happens when someone is listening. I deliberately don't catch exceptions thrown by the listener. A faulty observer surfaces in the save callback rather than being swallowed, and the file has no error-handling convention here that would suggest otherwise.

Take a batch of 75 rows. Today, once the provider's save completes, the counter rises by 75 and nothing else happens. With the change, the counter rises by 75 and then the listener receives `onBatchSaved(75, v)`. Here `v` is whatever `getMaxRowVersion()` now reports, probably the highest row version in those 75 rows if they were newer than the local data. Now take an empty batch, when the server has nothing newer. Today `saveDownloaded` gets an empty list and, if the callback fires, the counter rises by 0. With the change, the listener also hears `onBatchSaved(0, v)` with an unchanged `v`. I keep that notification because it tells the observer the round trip finished.

The row version passed to the listener comes from the local provider, not the server. `saveServerRowVersion` tracks the server side separately, and that value is what the next `executeDownloadListCall` compares against. Reporting the local value answers the question the observer actually has: how current the stored transport columns are.

The header comment describes the success path step by step, so it has to mention that a registered listener is told after the counter is raised. The inline comment about the 75-row example should say the same. The count hooks, `initParams`, `getParams` and the request built in `executeDownloadListCall` stay exactly as they are.

A test should pin down three things. With a provider stub that completes saves synchronously, a 75-item list leads to exactly one `onBatchSaved(75, …)`, with the stub's max row version, and it comes after `appendCountDownloaded`. If the stub never invokes the save callback, the listener is never called. With no listener set, or after setting it back to null, a batch is processed without error and without touching `getMaxRowVersion` more than the existing code already does.

@@ -3,8 +3,9 @@
  * persists them with TransportColumnProviderImpl. The request is built from the provider's max row
  * version after checkDBServerRowVersion, the count to download and the authenticator's company.
  * After a successful response the server row version is saved, the list goes to the provider, and
- * the downloaded counter is raised by the batch size when saving finishes. The count hooks supply
- * no request and handle nothing.
+ * the downloaded counter is raised by the batch size when saving finishes. An optional
+ * OnBatchSavedListener is then told the batch size and the provider's max row version after the
+ * save. The count hooks supply no request and handle nothing.
  */
 package org.cynotia.mvs.dictionary.api.models.dictionariesUpdate;
 
@@ -25,6 +26,18 @@
 
 public class TransportColumnSynchronizationTaskImpl extends AbstractSynchronizationTask<DictionaryServiceApi, Object, Collection<TransportColumn>, Object> {
 
+    /**
+     * Receives a notice each time a batch of transport columns has been stored locally.
+     */
+    public interface OnBatchSavedListener {
+        /**
+         * @param batchSize       number of rows in the stored batch
+         * @param localRowVersion the provider's max row version after the batch was stored
+         */
+        void onBatchSaved(int batchSize, long localRowVersion);
+    }
+
+    private volatile OnBatchSavedListener batchSavedListener;
 
     public TransportColumnSynchronizationTaskImpl() {
         super(DictionaryServiceApi.class);
@@ -32,6 +45,11 @@
 
     public TransportColumnSynchronizationTaskImpl(Context context) {
         super(DictionaryServiceApi.class, context);
+    }
+
+    public TransportColumnSynchronizationTaskImpl(Context context, OnBatchSavedListener listener) {
+        this(context);
+        this.batchSavedListener = listener;
     }
 
     @Override
@@ -51,11 +69,12 @@
         saveServerRowVersion(response);
 
         // The cast requires a List at runtime; for a batch of 75 rows the counter rises by 75 only
-        // after the provider's save callback runs.
+        // after the provider's save callback runs, and only then is a registered listener told.
         getProvider().saveDownloaded((List<TransportColumn>) response, new DaoListSaveCallback() {
             @Override
             public void onSaveCompleted() {
                 appendCountDownloaded(response.size());
+                notifyBatchSaved(response.size());
             }
         });
     }
@@ -64,6 +83,25 @@
     public long getRowVersion() {
         // Supplies the local starting row version for executeDownloadListCall.
         return getProvider().getMaxRowVersion();
+    }
+
+    /**
+     * Sets the listener told about every stored batch; null removes it.
+     */
+    public void setOnBatchSavedListener(OnBatchSavedListener listener) {
+        this.batchSavedListener = listener;
+    }
+
+    public OnBatchSavedListener getOnBatchSavedListener() {
+        return batchSavedListener;
+    }
+
+    private void notifyBatchSaved(int batchSize) {
+        // Read once so a concurrent reset to null cannot slip in between the check and the call.
+        OnBatchSavedListener listener = batchSavedListener;
+        if (listener != null) {
+            listener.onBatchSaved(batchSize, getRowVersion());
+        }
     }
 
     @Override
